Images embedded in HTML shown through this image getter sometimes never appear: the space for them is reserved, but it stays blank. The image's size is worked out on the background thread from the container's width, which is often still zero because the view has not been laid out when the download starts. The placeholder is sized again later on the UI thread, so the two sizes can disagree. Each downloaded image should be drawn at the same size that is reserved for it. If the container still has no width when the download finishes, the image should show at its own size instead of collapsing to nothing.

Today the work is split across two threads, and each side sizes the image separately. In doInBackground the decoded drawable gets bounds built from mContainer.getWidth(), read right after the download. In onPostExecute the URLDrawable placeholder gets bounds from the same formula, but with the width read again on the UI thread. URLDrawable.draw simply calls draw on the inner drawable, and a drawable paints only inside its own bounds. So what actually shows on screen depends entirely on the bounds set in the background, while the space reserved in the text depends on the bounds set later.

That split causes the bug. getDrawable runs while Html.fromHtml is parsing, which usually happens before the caller has even put the text into the TextView. The task starts at once, so the background step can easily read the width before the first layout pass. Take a 400x200 image. If the width reads 0 in the background, the image gets bounds (0,0,0,0). By the time onPostExecute runs the TextView is 1080 pixels wide. The placeholder gets (0,0,1080,540), and setHeight adds 540 pixels, but the image itself still paints into an empty rectangle. The result is a 540-pixel blank gap. Even without the zero case, any change in width between the two reads makes the reserved box and the painted image different sizes. Reading a view's width from a worker thread is also not something a View promises to support.

The fix I want is to size the image in exactly one place, on the UI thread, and give the same rectangle to both the decoded image and the placeholder. The background step then only downloads and decodes. I could keep computing bounds in the background and just copy result.getBounds() onto the placeholder. That would make the two agree, but it would still bake in a width read too early and from the wrong thread, so the image could still end up zero-sized. Moving the calculation to onPostExecute is what removes the stale read.

The second half is the container that still has no width when the download finishes. This is unlikely but possible for a fast download or a view that is not attached yet. Then the container-width formula gives 0 for both width and height, and the image disappears. In that case I fall back to the image's intrinsic width. The same aspect-ratio formula then returns the intrinsic height, so the image shows at its natural size. I put this choice in a small private helper that returns the container width when it is positive and the intrinsic width otherwise. Next to it I add a helper for the scaled height, so that the bounds and the height added to the TextView cannot drift apart again. Both helpers belong to the outer class, so the inner task can call them the same way it already uses mContainer.

The scaled height still multiplies before the integer division, and I move the worked example of 200*1080/400 = 540 onto the helper's comment. That division needs a positive intrinsic width. The old code got that check indirectly: a zero width threw ArithmeticException inside the try, and a null decode result threw NullPointerException when setBounds was called, so both ended in the catch and a null return. Once the scaling moves out, those throws no longer happen in the background, so I check for them explicitly instead. A null drawable or an intrinsic width of zero or less returns null. Returning from inside the try still runs the finally block, so the connection manager is shut down on that path as well. Rejecting a negative intrinsic width is slightly stricter than before, where such a value would have produced negative bounds rather than an exception. A drawable that cannot report its width cannot be scaled sensibly anyway.

In onPostExecute the order stays the same: set bounds, point the placeholder at the result, invalidate, then grow the TextView. setHeight still starts from mContainer.getHeight(), but it now adds the same height that went into the bounds rather than recomputing the expression inline. The null-result path still leaves the placeholder empty and the container untouched.

Under the new lines, the 400x200 image with a 0-width read at download time and a 1080-pixel container at completion gives both drawables (0,0,1080,540) and adds 540 to the height, so the image fills the gap reserved for it. If the container still reports 0 at completion, both drawables get (0,0,400,200) and the TextView grows by 200. Under the old lines, that second case produced zero bounds everywhere and added nothing.

The class comment says the background step scales the image to the container's width, and the doInBackground comment describes the bounds calculation there. Both become false, so I rewrite them. They should say that scaling happens on the UI thread, that zero width falls back to the image's own size, and that the image and the placeholder share one set of bounds. The comment in onPostExecute changes in the same way.

The caller creates the parser with a TextView and a Context, and nothing about that changes: the constructor, getDrawable and the cast to TextView stay as they are. A test should check that after onPostExecute the result's bounds equal the placeholder's bounds. It should also cover two width cases: a container that is 0 wide while decoding but laid out by completion, and one that is still 0 wide at completion, with the expected rectangles above. Finally, a decode that yields null or a zero-width drawable should still leave the placeholder empty and the container's height unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies images to Html.fromHtml by returning an empty placeholder drawable at once and
  * downloading the real image on an AsyncTask. In the background step, the source URL is fetched
- * with Apache HttpClient, decoded, and scaled to the container's width. The UI-thread step gives
- * the placeholder the same bounds, points it at the decoded image, redraws the container and adds
- * the image height to it. The container must be a TextView, since it is cast to one when resizing.
+ * with Apache HttpClient and decoded. The UI-thread step scales the image to the container's width
+ * (or keeps the image's own size while the container has no width yet), gives the image and the
+ * placeholder those same bounds, points the placeholder at the decoded image, redraws the container
+ * and adds the image height to it. The container must be a TextView, since it is cast to one when
+ * resizing.
  */
 package com.dralatix.utility;
 
@@ -48,6 +50,26 @@
     }
 
     /**
+     * Width the downloaded image is drawn at: the container width once the container has been
+     * laid out, or the image's own width while the container still reports zero.
+     */
+    private int targetWidth(Drawable image) {
+        int containerWidth = mContainer.getWidth();
+        if (containerWidth > 0) {
+            return containerWidth;
+        }
+        return image.getIntrinsicWidth();
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width, multiplying before the integer
+     * division: a 400x200 image at width 1080 gets height 200*1080/400 = 540.
+     */
+    private int scaledHeight(Drawable image, int width) {
+        return image.getIntrinsicHeight() * width / image.getIntrinsicWidth();
+    }
+
+    /**
      * Delegates drawing to the downloaded drawable and draws nothing while that is still null.
      */
     private class URLDrawable extends BitmapDrawable {
@@ -86,15 +108,12 @@
                     content.close();
                 }
 
-                // Width becomes the container width, and height keeps the aspect ratio by
-                // multiplying before the integer division: a 400x200 image in a 1080-pixel
-                // container gets height 200*1080/400 = 540. A null decode result or a zero
-                // intrinsic width throws inside the try, so the task returns null.
-                drawable.setBounds(0, 0, 0
-                                + mContainer.getWidth(),
-                        drawable.getIntrinsicHeight()
-                                * mContainer.getWidth() / drawable
-                                .getIntrinsicWidth());
+                // Only decode here; the bounds depend on the container width, which is read on
+                // the UI thread in onPostExecute. A null decode result or an intrinsic width that
+                // is not positive cannot be scaled, so the task returns null for them.
+                if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+                    return null;
+                }
 
             } catch (Exception e) {
                 return null;
@@ -111,10 +130,14 @@
         protected void onPostExecute(Drawable result) {
             // set the correct bound according to the result from HTTP call
             if (result != null) {
-                // onPostExecute runs on the UI thread, so view methods can be called here; a null
-                // result leaves the placeholder empty. The height added to the TextView is the
-                // same scaled image height used for these bounds.
-                urlDrawable.setBounds(0, 0, 0 + mContainer.getWidth(), 0 + result.getIntrinsicHeight() * mContainer.getWidth() / result.getIntrinsicWidth());
+                // onPostExecute runs on the UI thread, so the container width is read here, after
+                // the view has had a chance to be laid out; a null result leaves the placeholder
+                // empty. The image and the placeholder get the same bounds, and the height added
+                // to the TextView is that same scaled image height.
+                int width = targetWidth(result);
+                int height = scaledHeight(result, width);
+                result.setBounds(0, 0, width, height);
+                urlDrawable.setBounds(0, 0, width, height);
                 // change the reference of the current drawable to the result from the HTTP call
                 urlDrawable.drawable = result;
 
@@ -122,7 +145,7 @@
                 mContainer.invalidate();
 
                 // resize the textview for multiline display
-                ((TextView) mContainer).setHeight((mContainer.getHeight() + result.getIntrinsicHeight() * mContainer.getWidth() / result.getIntrinsicWidth()));
+                ((TextView) mContainer).setHeight(mContainer.getHeight() + height);
             }
         }
     }
